Inspectors picked from the inspector picker are appended to the patrol list without looking at who is already there. Picking someone who is already listed puts that person on the list twice, and the duplicate is then sent to the server on save. Contacts are typed in by hand, so the same person can also be entered twice. The screen should skip inspectors who are already listed and tell the user how many were skipped. Saving should be refused, with a clear message, when two contacts or two inspectors share a phone number.

Right now, when the "extra_add_inspector" event arrives, onEventReceived turns every WorkAttendanceUserInfoBean in the body into a DrugControlManagerPatrolBean. It copies the name, the phone and personalUserId as userId, and hands the whole list to RecyclerUtils. If the patrol list holds only the blank placeholder, processRefresh replaces it. Otherwise processLoad appends the new rows. Nothing compares the incoming userIds with the ones already in adapterPatrol.getSnapList(). In add(), the picker is only told how many it may return (addSize), not who is already listed, so it can hand back someone who is already on the list.

saveData has the same blind spot. The two loops only check that realName, phone and approvalFormUrl are non-null and non-empty on each row. Two contact rows with the same phone both pass. So do two patrol rows for the same inspector. Both lists are then put into the map as they are and sent through enterpriseDrugAdd. The five-person cap in add() is meant to limit the number of people, and duplicates also eat into it.

Here is an example under the present lines. The patrol list holds inspectors A (userId "7") and B. The user picks A and C. list gets two beans, the snapList size is 2, so processLoad appends both. The list shows A, B, A, C, and the height becomes dp2px(4 * 350), which is dp2px(1400). If the user saves, A goes to the server twice. With the new lines, A is found among the listed ids and skipped, and only C is appended. The list shows A, B, C, the height is dp2px(1050), and a toast reads "已跳过1名重复的禁毒巡查员".

I want to skip in the event handler rather than prevent the choice in the picker. The picker only receives addSize through AddInspectorActivity.startSelf. Passing it the existing ids would mean changing that activity's entry point, and this work stays inside this activity. Filtering on arrival also covers a picker result that contains the same person twice. I add each accepted id to the same set as I go, so the second copy of a repeated pick is skipped too.

Building the set of existing ids needs care because of the placeholder. A blank row has a null or empty userId, so I only collect userIds that are non-null and non-empty. That is the same test getPageData and add() already use for the placeholder. When the list is only the placeholder, the set is empty, nothing is skipped against it, and the refresh path replaces the placeholder exactly as before.

I do not want to assume the declared type of userId or personalUserId. I set the fields on the new bean first and then test bean.getUserId() with the same null and empty-string check the file already uses. I key the set on String.valueOf of the id. That compiles and compares correctly whether the id is a String or a boxed number. A chosen inspector with no id is never treated as a duplicate, because there is nothing to compare it with.

If every chosen inspector is skipped, list is empty. I return before touching the adapter or the height, so the rows and their height stay as they are. I limit that early return to the case where something was skipped. An empty body with nothing skipped still goes through the old path unchanged, including the refresh over a placeholder. The toast about skipped inspectors appears whenever the count is above zero, whether or not any rows were added. I keep the text in the style of the file's other Chinese toasts.

For saving, I add a small helper that walks a list of DrugControlManagerPatrolBean and returns the first phone number seen on a second row, or null if there is none. Phones are compared after trim(), so a trailing space typed into a contact row does not hide a repeat. Null or blank phones are ignored. The completeness loops have already rejected null and empty phones by the time the helper runs, but the helper should not depend on being called in that order.

I run the duplicate check for contacts right after the contact completeness loop, and the one for patrols right after the patrol loop. That keeps the order of messages sensible: an incomplete row is still reported with the existing text before any duplicate in the same list is mentioned. The new toasts name the repeated number, so the user can find the row. For example, two contacts with phone 13800000000 give "联络员手机号13800000000重复，请修改后再保存". Two patrol rows with the same phone give the same message with 巡查员.

For inspectors I check by phone rather than userId. That lets the same helper serve both lists. It also catches an inspector whose row came from the server with a phone but whose id form differs. Inside one list the two tests should agree, and the event-side filter already handles userId.

I considered refusing the same phone across contacts and patrols as well. A liaison contact may legitimately also serve as an inspector, though, and nothing in this file suggests the server forbids it. So the check stays within each list. Nothing about the request changes. The map keys, the lists that are sent and the success and failure handling stay as they are. The only difference is that some requests are no longer made.

The new code needs HashSet and Set from java.util, so both imports are needed. Two comments would become incomplete: the header paragraph that describes the inspector event, and the saveData doc comment that lists what is checked. Both get a clause saying that duplicates are skipped or refused. The worked example in onEventReceived about placeholder plus two, and three plus two, still holds only when nothing is skipped, so I say that in the comment.

There are edge cases to keep in mind. Removing duplicates cannot push the patrol list past five, because it only ever shrinks what is appended. The height is still computed as getListSize() times 350 after a real append, as before. A body made entirely of people without ids behaves exactly like today. After a processRefresh over the placeholder, the set is irrelevant because the list is rebuilt from list.

A test should cover the cases below. With patrols [A, B] and a pick of [A, C], the result is three rows, one toast and no second A. With the placeholder and a pick of [C, C], the result is a single row C. With patrols [A] and a pick of [A], nothing changes and the height stays at dp2px(350). On the save side, two contacts with the same trimmed phone must block enterpriseDrugAdd and show the contact message. The same case for patrols shows the inspector message. Lists with distinct phones must still reach the request.

@@ -5,7 +5,8 @@
  * ImageUpLoadUtils, which must first be set up with the credential that getAliSign fetches. The
  * fields type and listPosition are written before the picker opens and read back when the upload
  * finishes, to decide where the uploaded URL goes. Both list views get their heights set by hand
- * after each change, and new inspectors arrive through an "extra_add_inspector" event.
+ * after each change, and new inspectors arrive through an "extra_add_inspector" event, which
+ * skips anyone already listed. Saving also refuses two rows of one list that share a phone number.
  */
 package com.elbevex.user.module.company;
 
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses bindOnDestroy, showToast, the loading dialog, checkCameraPermission and onEventReceived
@@ -545,7 +548,8 @@
 
     /**
      * Checks the two agreements, then checks that every contact and patrol has a name, phone and
-     * approval form URL; the first gap shows a toast and stops.
+     * approval form URL and that no phone number repeats within either list; the first gap or
+     * repeat shows a toast and stops.
      */
     private void saveData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -577,6 +581,12 @@
                 return;
             }
         }
+        // Two contacts with the same phone number are the same person entered twice.
+        String duplicateContactPhone = findDuplicatePhone(adapterContact.getSnapList());
+        if (duplicateContactPhone != null) {
+            showToast("联络员手机号" + duplicateContactPhone + "重复，请修改后再保存");
+            return;
+        }
         // Deleting the last patrol leaves a blank placeholder, so saving needs at least one
         // complete inspector.
         for (DrugControlManagerPatrolBean drugControlManagerPatrolBean : adapterPatrol.getSnapList()) {
@@ -588,6 +598,13 @@
             }
         }
 
+        // The same inspector must not be sent twice.
+        String duplicatePatrolPhone = findDuplicatePhone(adapterPatrol.getSnapList());
+        if (duplicatePatrolPhone != null) {
+            showToast("巡查员手机号" + duplicatePatrolPhone + "重复，请修改后再保存");
+            return;
+        }
+
         // On success it shows a toast and closes the screen.
         HttpUtils.compat().enterpriseDrugAdd(map)
                 .compose(new AsyncCall<>())
@@ -610,6 +627,27 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Returns the first phone number that appears on more than one row, or null when every row has
+     * its own number. Numbers are compared after trimming, and blank numbers are ignored.
+     */
+    private String findDuplicatePhone(List<DrugControlManagerPatrolBean> rows) {
+        Set<String> seenPhones = new HashSet<>();
+        for (DrugControlManagerPatrolBean row : rows) {
+            if (row.getPhone() == null) {
+                continue;
+            }
+            String phone = String.valueOf(row.getPhone()).trim();
+            if (phone.equals("")) {
+                continue;
+            }
+            if (!seenPhones.add(phone)) {
+                return phone;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -629,18 +667,40 @@
             // WorkAttendanceUserInfoBean.
             ArrayList<WorkAttendanceUserInfoBean> body = (ArrayList<WorkAttendanceUserInfoBean>) event.body;
             List<DrugControlManagerPatrolBean> snapList = adapterPatrol.getSnapList();
+            // Ids already on the list; the blank placeholder has none, so it blocks nobody.
+            Set<String> listedUserIds = new HashSet<>();
+            for (DrugControlManagerPatrolBean patrol : snapList) {
+                if (patrol.getUserId() != null && !patrol.getUserId().equals("")) {
+                    listedUserIds.add(String.valueOf(patrol.getUserId()));
+                }
+            }
             List<DrugControlManagerPatrolBean> list = new ArrayList<>();
+            // Chosen inspectors dropped because they are already listed or were chosen twice.
+            int skipped = 0;
             for (WorkAttendanceUserInfoBean workAttendanceUserInfoBean : body) {
                 DrugControlManagerPatrolBean drugControlManagerPatrolBean = new DrugControlManagerPatrolBean();
                 drugControlManagerPatrolBean.setRealName(workAttendanceUserInfoBean.getRealName());
                 drugControlManagerPatrolBean.setPhone(workAttendanceUserInfoBean.getPhone());
                 drugControlManagerPatrolBean.setUserId(workAttendanceUserInfoBean.getPersonalUserId());
+                if (drugControlManagerPatrolBean.getUserId() != null && !drugControlManagerPatrolBean.getUserId().equals("")
+                        && !listedUserIds.add(String.valueOf(drugControlManagerPatrolBean.getUserId()))) {
+                    skipped++;
+                    continue;
+                }
                 list.add(drugControlManagerPatrolBean);
+            }
+
+            if (skipped > 0) {
+                showToast("已跳过" + skipped + "名重复的禁毒巡查员");
+            }
+            // Every chosen inspector was already listed, so the rows and height stay as they are.
+            if (list.isEmpty() && skipped > 0) {
+                return;
             }
 
             // A single row with null userId is the placeholder, so the chosen list replaces it;
             // otherwise the rows are appended. For example, placeholder plus 2 chosen gives 2
-            // rows, and 3 rows plus 2 chosen gives 5.
+            // rows, and 3 rows plus 2 chosen gives 5, when none of the chosen were skipped.
             if (snapList.size() == 1) {
                 if (snapList.get(0).getUserId() == null) {
                     RecyclerUtils.processRefresh(list, strategyPatrol, adapterPatrol);
